When registering a benefit code fails, the screen gets the error but not the code that failed. A second attempt can only submit whatever the input holds by then, which may have been edited since. For a failure such as a dropped connection, the user should be able to repeat exactly the attempt that failed.

Let the screen find out whether a failed code can be retried, and let it retry that code without passing it in again. A new submit or a later success should withdraw the offer. Submitting a code and the existing state should behave as they do now.

Today `submitBenefitCode` posts `LoadState.Loading`, calls `meRepository.registerBenefitCode(benefitCode)`, and then posts either the benefit and `LoadState.Success` or, from the catch block, `LoadState.Error(t)`. The `benefitCode` parameter lives only as long as the coroutine. Once the catch block has run, the throwable is all that remains of the attempt, so nothing in the view model can say which code failed.

`BenefitCodeRegistrationFragment` passes `binding.input.text.toString()` at the moment of the call. A retry built there would therefore read the input again. That works while the text is untouched, but it silently submits something else if the user has started typing. The view model receives the code and also learns the outcome, so it is the right place to remember the code.

I keep the failed code in a private `failedCodeLiveData`, expose `canRetry` as a `LiveData<Boolean>` derived from it, and add `retryBenefitCode()`, which hands the stored code back to `submitBenefitCode`. An obvious alternative is to store the last submitted code and allow a retry whenever the state is an error. That breaks when two submits overlap: if the first one fails while the second is still running, the last submitted code is not the one that failed. Recording the code in the catch block ties it to its own failure. Another option is to put the code into `LoadState.Error`, but that type is shared and probably used by other screens, so I leave it alone.

Take the input "SPRING10" with a lookup that throws. At present the state goes from loading to error, and "SPRING10" is gone. If the user then shortens the field to "SPRING1" and submits, the repository receives "SPRING1". With the new code the state goes through the same steps, but `canRetry` also becomes true, and `retryBenefitCode()` sends "SPRING10" whatever the field holds. If that second lookup succeeds, `canRetry` is false again and the state is a success.

The order of the posts matters. The failed code is posted before `LoadState.Error`, so an observer that reacts to the error by offering a retry finds the code already in place. Clearing the old code also comes before `Loading`. `postValue` merges values that have not been delivered yet into the delivery that is already queued, so even a lookup that fails at once still delivers the code ahead of the error.

Overlapping submits need one more step. Suppose "A" and "B" are both running, "A" fails, and then "B" succeeds. The state ends in success, because the last result wins today, and an offer to retry "A" would contradict it. The success path therefore clears the failed code just before it posts `LoadState.Success`. If "B" fails instead, its code replaces "A", which matches the error that is then current.

When there is no failed code, `retryBenefitCode()` returns without doing anything, so a call that comes too early or too late starts no lookup. Clearing is posted rather than immediate, which means two calls within the same main-thread message would both submit. Separate taps normally arrive as separate messages, and `submitBenefitCode` does not prevent repeated calls either, so I accept that. `submitBenefitCode` keeps its signature and its sequence of state posts, so the fragment needs no change to keep working. It does have to observe `canRetry` and call the new function before users see a retry, and that belongs in the fragment.

Tests should use a fake `PurchaseDataSource` that records the codes it receives, and they need an observer on `canRetry`. They should pin down that a failure makes `canRetry` true, that a retry passes the same code to the repository, and that both a new submit and a success turn `canRetry` false. A further case should let "A" fail while "B" is pending and check that a retry at that point sends "A". A last case should call `retryBenefitCode()` on a fresh view model and expect no repository call.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.data.source.PurchaseDataSource
 import app.walk.LoadState
@@ -25,6 +26,12 @@
      */
     private val stateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
     private val benefitLiveData = MutableLiveData<List<Benefit>>(emptyList())
+
+    /**
+     * The code whose registration failed last, or null while there is nothing to retry. The Error
+     * state carries only the throwable, so the code is kept here.
+     */
+    private val failedCodeLiveData = MutableLiveData<String?>(null)
 
     // Rebuilds the resource whenever the load state or the benefits change.
     private val combinedState = MediatorLiveData<Resource<List<Benefit>>>().apply {
@@ -65,9 +72,19 @@
      */
     val state: LiveData<Resource<List<Benefit>>> = combinedState.distinctUntilChanged()
 
+    /**
+     * True while there is a failed code that [retryBenefitCode] can submit again. A new submit or
+     * a later success turns it false.
+     */
+    val canRetry: LiveData<Boolean> = failedCodeLiveData
+        .map { code -> code != null }
+        .distinctUntilChanged()
+
     fun submitBenefitCode(benefitCode: String) {
         viewModelScope.launch {
             try {
+                // A new submit supersedes the code that failed before it.
+                failedCodeLiveData.postValue(null)
                 // Loading is posted before the lookup, so a stale Success or Error from an earlier
                 // submit is replaced.
                 stateLiveData.postValue(LoadState.Loading)
@@ -75,13 +92,27 @@
                 // The list is posted before Success, so the Success rebuild already sees the new
                 // benefit. The in-between rebuild still reads Loading.
                 benefitLiveData.postValue(listOf(benefit))
+                // An overlapping submit may have failed in the meantime. The last result wins, so
+                // its code is dropped along with its Error.
+                failedCodeLiveData.postValue(null)
                 stateLiveData.postValue(LoadState.Success)
             } catch (t: Throwable) {
                 // Any failure from registerBenefitCode ends in Error, and the benefit list keeps
-                // its previous value.
+                // its previous value. The code is posted before Error, so a retry is already
+                // possible when Error arrives.
+                failedCodeLiveData.postValue(benefitCode)
                 stateLiveData.postValue(LoadState.Error(t))
             }
         }
+    }
+
+    /**
+     * Submits the code that failed last once more, whatever the input holds by now. Does nothing
+     * when there is no failed code.
+     */
+    fun retryBenefitCode() {
+        val failedCode = failedCodeLiveData.value ?: return
+        submitBenefitCode(failedCode)
     }
 
     private val benefitCodeResult = liveData {
